When both magnitude sources of a solar system object throw, building its disk metadata fails with that exception, although a default magnitude exists for the planet. A magnitude source that throws should count as unavailable, just like one that returns NaN, so the default is still used.

The magnitude is resolved in three steps: computeApparentMagnitude, then getMagnitude, then defaultMagnitudes. Only the first step is protected against exceptions, because runCatching wraps computeApparentMagnitude alone. The result of getMagnitude is checked with isFinite, but the call itself is bare. If it throws, the expression never reaches defaultMagnitudes.getValue(planet), and the exception escapes from the code that builds the SolarSystemDiskMetadata. That probably costs the caller the entries for all other targets as well. The two steps may well fail together, since both ask the same object for a magnitude.

Take Venus with computeApparentMagnitude throwing. If getMagnitude returns NaN, the present lines give -4.4f, as the comment says. If getMagnitude throws instead, the present lines give no magnitude at all, only the exception. With the new lines both cases give -4.4f. If computeApparentMagnitude throws and getMagnitude returns -4.1f, the result is -4.1f before and after.

I want one rule for both live sources, so I put the runCatching and the isFinite check into a small private helper next to positiveFiniteOrNull, which already returns null so that callers can chain fallbacks with ?:. Wrapping the whole chain in a single runCatching would be wrong, because a throw from computeApparentMagnitude would then skip a usable getMagnitude. I cannot reuse positiveFiniteOrNull either: it takes a Double and rejects zero and negative values, which are valid magnitudes. The helper takes a lambda so that the call happens inside runCatching, and because of ?: getMagnitude still runs only when the first source gives nothing.

I leave getValue as it is. A planet without a default magnitude still throws there, which exposes a gap in the table instead of hiding it behind an invented number. A test should pin down a throw from both sources, a throw followed by NaN, a throw followed by a finite getMagnitude, and a finite negative computed value that is returned unchanged.

@@ -70,6 +70,13 @@
 private fun positiveFiniteOrNull(value: Double): Double? =
     value.takeIf { it.isFinite() && it > 0.0 }
 
+/**
+ * A throw, NaN or an infinity gives null, so callers can chain ?: fallbacks. Zero and negatives
+ * are valid magnitudes and are kept.
+ */
+private fun finiteMagnitudeOrNull(read: () -> Float): Float? =
+    runCatching(read).getOrNull()?.takeIf { it.isFinite() }
+
 internal fun buildDiskMetadata(
     context: Context,
     targets: List<SolarSystemDatabaseTarget>,
@@ -103,12 +110,12 @@
             ?: 1.0
         // This distance has no table fallback, only 1.0.
         val distance = positiveFiniteOrNull(solarSystemObject.referenceBody.getCoordinates().distance) ?: 1.0
-        // Either a throw or a non-finite result moves to getMagnitude; if Venus also gets NaN from
-        // that, the result is -4.4f.
-        val magnitude = runCatching { solarSystemObject.computeApparentMagnitude(radius, diameter, distance) }
-            .getOrNull()
-            ?.takeIf { it.isFinite() }
-            ?: solarSystemObject.getMagnitude().takeIf { it.isFinite() }
+        // Either a throw or a non-finite result moves on to the next source; if Venus gets neither
+        // a computed magnitude nor one from getMagnitude, the result is -4.4f.
+        val magnitude = finiteMagnitudeOrNull {
+            solarSystemObject.computeApparentMagnitude(radius, diameter, distance)
+        }
+            ?: finiteMagnitudeOrNull { solarSystemObject.getMagnitude() }
             ?: defaultMagnitudes.getValue(planet)
 
         // The apparent diameter comes straight from the object, with no finite check or fallback.
